The bind-tips dialog only reports back when the user ticks the box and taps bind. If they close it with the close button or the back key, whoever registered the privacy listener never hears anything. That listener also stays registered afterwards. A later showing of the dialog from a different entry point, such as the wallet, would then fire that old callback instead of taking its own path. Dismissing the dialog without agreeing should tell the waiting listener that the user declined, and release it, so no stale callback lingers.

Right now the static `sCheckedChangeListener` is consulted in exactly one place: the checked branch of `onBindClick`. There it is invoked with `(mCbPrivacy, true)` and then nulled. No other line clears it, so every exit that is not a checked bind leaves it in place. The close icon is wired as `QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish)`, which just finishes the activity. The back key goes through the default activity behaviour, which also just finishes.

This matters because the dialog has two kinds of callers. The web bridge registers a listener that captures a `callbackUrl` and then opens the dialog. The wallet dialog opens it with no listener at all and relies on the `putConfig` fallback.

Consider a page that opens the dialog through the bridge, after which the user taps close. Today nothing is delivered, so the page's callback is never answered. The listener bound to that page's `callbackUrl` also survives in the static field. Later the user opens the wallet, gets the same dialog, ticks the box and taps bind. `onBindClick` finds a non-null listener and fires the old bridge callback with `true`. The `putConfig` path the wallet flow expects never runs. So one dismissal both loses an answer and misroutes a later one.

What I want is simple. Whenever the dialog goes away without a checked bind, the listener, if any, receives `onCheckedChanged(mCbPrivacy, false)` and is cleared. The bridge's lambda already forwards the `checked` argument into `onPrivacyAgreed`, so it can probably tell a decline from an agreement without changes on its side. That still deserves a check when the bridge is next touched. The delivered value is exactly what a `CompoundButton.OnCheckedChangeListener` means by `false`, so I am not inventing a new contract.

I could add a second static callback just for cancellation. That would widen the public surface and force the bridge to register two things. It would also still leave the stale-listener problem for any caller that only sets one. Reusing the existing listener with `false` needs nothing new from callers and fits how the listener is already typed.

I also considered keeping the decline logic only in the close-button handler. That misses the back key and any other route to `finish()`. Overriding the back-press callback covers back, but that API is being phased out on newer platforms and still misses other finishes. So I will give the close button an explicit path, which reports immediately before finishing. I will also add a catch-all in `onDestroy` guarded by `isFinishing()`, which covers back and anything else that ends the dialog for good.

The `isFinishing()` guard is important. A configuration change destroys and recreates the activity without finishing it. In that case the user has not declined anything, so the listener must stay registered for the recreated instance. Since `open()` uses a plain intent with no special flags beyond `NEW_TASK` and `NO_ANIMATION`, recreation probably does happen on rotation. `FixOrientationActivity` may well pin orientation, but I do not want to rely on that.

To avoid reporting twice, I will keep an instance flag, `mResultDelivered`. The checked branch of `onBindClick` sets it before doing either the listener call or the `putConfig` call. So after a successful bind, the `finish()` that follows leads to an `onDestroy` that does nothing. The decline helper sets the flag the first time it runs. It copies the static into a local and nulls the static before invoking the listener, so a listener that reopens the dialog and registers a fresh listener is not wiped out afterwards. The unchecked branch, which only shows the "请勾选隐私政策" toast, does not touch the flag. The dialog stays open there and the user can still agree.

One edge case is `mCbPrivacy` being null, which could only happen if `onCreate` failed before `findViewById`. The listener interface expects a button, so in that case I still clear the static but skip the call rather than pass null. Another is the declaration of `onDestroy`. The file declares `onCreate` as `public`, which suggests the base class may have widened lifecycle methods. So I declare `onDestroy` as `public` too, which is a legal override whatever the base declares.

There is a residual race. If two showings of the dialog overlap, the first one's teardown would decline on behalf of whatever listener is in the static at that moment. The current design already shares one static across instances, and the bridge sets the listener immediately before `open()`. So I consider this acceptable and will not restructure ownership in this change.

Comments need mending. The header says a tap on bind "either notifies the one-shot static listener … or stores a config entry". That remains true, but it should also say that a dismissal notifies the listener with `false`. The field's doc says the listener "is held until the first bind with the box checked, then cleared", which would become false. It should say it is cleared after either outcome. The doc on `onBindClick` about later binds taking the config path still holds, and I leave it.

For tests, an instrumented test should register a recording listener, open the dialog and click `iv_close`. It should then assert exactly one call with `checked == false`, and that a second showing with a checked bind takes the config path rather than reaching the old listener. A second case should press back and expect the same single `false`. A third should tick the box and bind, asserting exactly one `true` and no trailing `false` from `onDestroy`. A rotation test should assert no call at all until the user acts.

In concrete terms, take a bridge listener set, then close tapped. Today that produces no callback, and the static is still non-null. Afterwards it produces one call `(mCbPrivacy, false)`, and the static is null. Take the wallet flow after that, with the box checked and bind tapped. Today the stale bridge callback fires with `true`. Afterwards `putConfig` stores the formatted `pages/xnkad2/a?a=1&_token=...` path, as the wallet flow expects.

@@ -3,7 +3,9 @@
  * adding NEW_TASK for non-Activity contexts, unless AppInitHelper.initIfEnabled returns true. The
  * checkbox label carries two clickable spans that open the privacy and protocol pages. Tapping
  * bind requires the box to be checked. It then either notifies the one-shot static listener from
- * setAgreePrivacyListener or stores a config entry carrying the token, and finishes.
+ * setAgreePrivacyListener or stores a config entry carrying the token, and finishes. Leaving the
+ * dialog any other way (close button, back key) notifies that listener with false and clears it,
+ * so a waiting caller always gets an answer and no stale listener survives into a later showing.
  */
 package vip.qqf.common_library.reward;
 
@@ -42,9 +44,15 @@
     private CheckBox mCbPrivacy;
     /**
      * The listener is static so it can be registered before the activity exists. It is held until
-     * the first bind with the box checked, then cleared.
+     * the dialog produces a result: a bind with the box checked delivers true, a dismissal without
+     * agreeing delivers false. Either way it is cleared afterwards.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+    /**
+     * Set once this instance has produced its result, so finishing after a bind does not also
+     * report a decline from onDestroy.
+     */
+    private boolean mResultDelivered;
 
     public static void open(Context context) {
         if (context == null) {
@@ -73,6 +81,7 @@
      */
     private void onBindClick() {
         if (mCbPrivacy.isChecked()) {
+            mResultDelivered = true;
             if (sCheckedChangeListener != null) {
                 sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
                 sCheckedChangeListener = null;
@@ -89,12 +98,36 @@
         }
     }
 
+    /**
+     * Closes the dialog without agreeing, telling a waiting listener that the user declined.
+     */
+    private void dismissWithoutAgreeing() {
+        notifyDeclined();
+        finish();
+    }
+
+    /**
+     * Delivers false to the registered listener at most once per instance and clears it. The
+     * static is cleared before the call so a listener that registers a new one is not wiped out.
+     */
+    private void notifyDeclined() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+        sCheckedChangeListener = null;
+        if (listener != null && mCbPrivacy != null) {
+            listener.onCheckedChanged(mCbPrivacy, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RewardVideoAdHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissWithoutAgreeing);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), this::onBindClick);
         mCbPrivacy = findViewById(R.id.cb_privacy);
         // The box starts unchecked every time, so consent must be given again on each showing.
@@ -121,6 +154,16 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers the back key and any other way the dialog is finished without a bind. A
+        // configuration change is not a decline, so the listener is kept for the new instance.
+        if (isFinishing()) {
+            notifyDeclined();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows both links in one blue without an underline.
      */
